When the first page of tasks cannot be loaded, either because the request fails or because the response cannot be parsed, the screen stays blank apart from a short message. The only way to try again is pull-to-refresh, and nothing tells the user to do that. The empty view should say that loading failed, and tapping it should reload the list. Tapping the "no tasks" view should reload the list too.

Today every response goes through taskCallback. A successful first page with no items sets textEmpty to "暂无任务" and shows includEmpty. A failure, though, never touches the empty view. In onFailure the else branch only calls showMessage(message). In the JsonSyntaxException branch, besides printStackTrace, completeFail and dismissLoadingLayout, only loadMoreComplete is called, and only when an adapter exists. If the very first request fails, the adapter is still null and the RecyclerView has nothing in it, so the user sees an empty screen once the message disappears. bindListener is empty, so includEmpty does not react to taps either.

I want one retry point: the empty view itself. bindListener runs after ButterKnife has bound includEmpty, so I attach a click listener there. The listener sets pageNo back to 1, shows the loading layout (which the callback already dismisses on every outcome) and calls requestPage, which picks myTasks or taskList from listType. I also add a small helper that sets textEmpty to "加载失败，点击重试" and shows includEmpty. Both failure branches call it, but only when adapter is null. If rows are already on screen, a failed load-more or refresh keeps the old behaviour: the message, completeFail and loadMoreComplete. A failure view would hide a list that is still valid. I considered starting the pull-to-refresh animation from the tap instead. That would mean calling an API on the refresh layout that this class does not use so far, and the loading layout already gives the same feedback.

The resetData flag needs care. The adapter-creation branch never clears it. If the tap set it to true while adapter is null, the first non-empty page would build the adapter and leave the flag set. Page 2 would then replace the rows instead of appending to them. So the tap sets resetData to adapter != null. When the adapter exists, which happens when a refresh came back empty and the empty view is showing over old rows, the next page 1 replaces those rows as intended. When it does not exist, the flag stays false. The field comment on resetData says it is set by "both refresh paths", and that is no longer accurate, so I reword it. The onFailure path that clears a saved token and calls requestPage again does not show the failure view, because that retry is already in flight.

Two examples. First, the initial taskList call fails with some message. Today the message is shown and the screen stays blank. With the change, the message is shown and includEmpty appears with "加载失败，点击重试". A tap brings up the loading layout and requests page 1. A full page of ten items then hides includEmpty in the non-empty branch, builds the adapter and moves pageNo to 2. Second, page 1 arrives with zero items. "暂无任务" appears as before, and a tap now asks for page 1 again instead of doing nothing.

A test should check four things. A first-page failure shows the retry text. A failure after the adapter exists leaves the empty view hidden. A tap with no adapter followed by two full pages ends with twenty rows, not ten. A tap after an empty refresh replaces the stale rows.

@@ -77,7 +77,8 @@
     int pageSize = 10;
     int unionId, listType;
     /**
-     * Set by both refresh paths and cleared once a response has replaced the adapter's data.
+     * Set by pull-to-refresh, the refresh broadcast and, once the adapter exists, a tap on the
+     * empty view; cleared once a response has replaced the adapter's data.
      */
     boolean resetData;
     LocalBroadcastManager broadcastManager;
@@ -140,8 +141,25 @@
 
     @Override
     public void bindListener() {
-
-
+        // A tap on the empty view, whether it says there are no tasks or that loading failed,
+        // asks for page 1 again.
+        includEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                // Only an existing adapter has rows to replace; before it exists the first
+                // non-empty response builds it and must not leave resetData behind.
+                resetData = adapter != null;
+                showLoadingLayout();
+                requestPage();
+            }
+        });
+    }
+
+    /** Shows the empty view as a load failure that a tap retries; used before any page has loaded. */
+    private void showLoadFailEmpty() {
+        textEmpty.setText("加载失败，点击重试");
+        includEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,6 +251,8 @@
                 e.printStackTrace();
                 if (adapter != null) {
                     adapter.loadMoreComplete();
+                } else {
+                    showLoadFailEmpty();
                 }
                 swipeRefreshLayout.completeFail();
                 dismissLoadingLayout();
@@ -251,6 +271,9 @@
                 requestPage();
             } else {
                 showMessage(message);
+                if (adapter == null) {
+                    showLoadFailEmpty();
+                }
             }
         }
     };
